Choosing the image for a digit of a unique id is spelled out as the same ten-way comparison five times, once for the small digits and once for each of the four level sets. Only the resource names differ, so a swapped or mistyped row is hard to spot, and the rule that any digit outside 0 to 8 shows the 9 image is restated in every copy. Please make each image set readable at a glance and state that rule once. Every digit and level must keep returning exactly the image it returns today.

The digit lookups do very little work in a lot of space. levelSmallNumDrawable compares num with 0, then 1, and so on up to 8, returns one resource per comparison, and falls to unique_id_level_s_num_9 in the last else. levelNumDrawable first settles which level applies and then runs the same ladder inside each of its four branches. That makes five ladders whose only difference is the s, 1, 2, 3 or 4 in the resource name.

The cost is in reading and maintaining them. To check that level 2 and digit 6 give the right image, I have to find the right branch, follow the ladder to the comparison with 6, and then read the name on the line below. If two names were swapped in one set, the code would compile and run, and nothing about its shape would look wrong. The names I read there now are all consistent, so this is not a bug I am correcting. It is a structure that makes such a bug easy to introduce.

The second issue is the fallback. That a digit outside 0 to 8 gets the 9 image is a decision about digits and not about any particular level, yet it exists as five separate else branches. Anyone who wants to change it has to find all five and keep them in step, and forgetting one would leave the small digits and the level digits disagreeing for the same input.

What these ladders really hold is data: a digit goes in and a resource id comes out. So I want each set to be a ten-entry int array in digit order, named after its set: SMALL_NUMS, and LEVEL_1_NUMS through LEVEL_4_NUMS. With the position standing for the digit, the last character of each name should count from 0 to 9 as I read down the table. A swapped pair breaks that sequence visibly.

The fallback then belongs in one small private method, numDrawable, which takes a table and a digit. It uses the digit as the index when it lies between 0 and 8 inclusive, and index 9 otherwise. A real 9 and an unexpected value therefore arrive at the same entry, which is just what the present else branch does. I prefer stating the range as 0 to 8 because that matches the wording already used in the comments around these methods.

I considered turning each ladder into a switch. That would be a little tidier, but there would still be five copies of ten cases and five defaults, so neither the repetition nor the scattered fallback would go away. Sharing the comparison is only possible once the names are separated from it, and an array is the plainest way to do that in Java.

Computing the id as the zero image plus num is shorter still, but it relies on the resource ids of a set being consecutive and in digit order. I don't want correctness to hang on how the build assigns numbers. Looking a drawable up by a name built at run time is also possible on Android, but it needs a Context these static methods do not take, and it turns a missing image from a compile error into a run-time surprise. Naming every constant keeps the compiler checking that each one exists.

A single two-dimensional table indexed by level is tempting too. The trouble is that the levels do not line up with rows: the comment in levelNumDrawable says that after clamping both -1 and 0 use the level_4 set, while 1, 2 and 3 have their own. Indexing by level would need an offset and a special row for those two values. Keeping the existing if and else if on level, with one return in each branch, says the same thing without arithmetic, and the clamping ahead of it needs no attention at all.

Take num 7 with level 7. The level is clamped to 3, so today the level 3 ladder compares num with 0 through 6 without success, matches at 7, and returns unique_id_level_3_num_7. With the table, the same branch calls numDrawable with LEVEL_3_NUMS and 7. Since 7 is within 0 to 8 it is used directly as the index, and the entry there is unique_id_level_3_num_7 again.

An out-of-range digit is the more interesting case. For num -2 and level 0, none of the nine comparisons in the final branch match, so the present code returns unique_id_level_4_num_9. Under the new code numDrawable sees that -2 is below 0 and reads index 9 of LEVEL_4_NUMS, which is the same image. The value never reaches the array as a raw index, so a negative number or something like 12 cannot cause an ArrayIndexOutOfBoundsException.

The one new way to fail is a table with too few entries. The compiler would not object to nine names, and the lookup would only throw when a 9 or a stray value came along. An accidental eleventh entry would simply never be read. Two names per row makes a complete table exactly five rows, so a short one should stand out, and the comment above the tables says that the index is the digit.

The arrays are filled when the class is initialised, whereas today each R.drawable field is read at the moment of the call. If this is a library module, those fields may not be compile-time constants, but they are probably fixed well before anything draws an id, so both moments should give the same value. The arrays are private, and numDrawable hands out an int rather than the array, so no caller can alter an entry. The header comment says the methods share no state, which needs a small correction, because the digit methods now share constant tables. They can still be called in any order.

On the calling side, UniqueIDView passes the result of levelNumDrawable to setBackgroundResource and the result of levelSmallNumDrawable to setImageResource, using the same digit value for both. Both methods keep their names, parameter order and int return type, so that view needs no change. It also shows why the two lookups should agree on odd digits: the background and the foreground of one digit come from them.

A test should pin the mapping itself and not how it is reached. For the small set it can check digits 0 through 9 against the named resources, then -1 and 10 against the 9 image. For the level sets I would run the same digits over levels -5, -1, 0, 1, 2, 3 and 7, expecting the level_4 set for the first three and the level_3 set for the last two. Spelling out the expected constants matters here, because a test that compared against the tables would miss a wrongly ordered entry. Covering 9 in every set also proves that each table is complete.

@@ -3,13 +3,51 @@
  * app/unique_id/ or to a drawable resource id. The two level-path methods and levelNumDrawable
  * treat levels above 3 as 3 and levels below -1 as the low tier. levelNumSvgPath and scaleByLevel
  * use the raw level. For digit images, values outside 0 to 8 fall to the 9 image. The methods
- * share no state and can be called in any order.
+ * share only constant tables and can be called in any order.
  */
 package tracking;
 
 import com.example.common.R;
 
 public class UniqueIdLevelRes {
+
+    // Digit images, one table per set. The index is the digit, so every table needs all ten
+    // entries in order. Read them through numDrawable, which handles digits out of range.
+    private static final int[] SMALL_NUMS = {
+            R.drawable.unique_id_level_s_num_0, R.drawable.unique_id_level_s_num_1,
+            R.drawable.unique_id_level_s_num_2, R.drawable.unique_id_level_s_num_3,
+            R.drawable.unique_id_level_s_num_4, R.drawable.unique_id_level_s_num_5,
+            R.drawable.unique_id_level_s_num_6, R.drawable.unique_id_level_s_num_7,
+            R.drawable.unique_id_level_s_num_8, R.drawable.unique_id_level_s_num_9
+    };
+    private static final int[] LEVEL_1_NUMS = {
+            R.drawable.unique_id_level_1_num_0, R.drawable.unique_id_level_1_num_1,
+            R.drawable.unique_id_level_1_num_2, R.drawable.unique_id_level_1_num_3,
+            R.drawable.unique_id_level_1_num_4, R.drawable.unique_id_level_1_num_5,
+            R.drawable.unique_id_level_1_num_6, R.drawable.unique_id_level_1_num_7,
+            R.drawable.unique_id_level_1_num_8, R.drawable.unique_id_level_1_num_9
+    };
+    private static final int[] LEVEL_2_NUMS = {
+            R.drawable.unique_id_level_2_num_0, R.drawable.unique_id_level_2_num_1,
+            R.drawable.unique_id_level_2_num_2, R.drawable.unique_id_level_2_num_3,
+            R.drawable.unique_id_level_2_num_4, R.drawable.unique_id_level_2_num_5,
+            R.drawable.unique_id_level_2_num_6, R.drawable.unique_id_level_2_num_7,
+            R.drawable.unique_id_level_2_num_8, R.drawable.unique_id_level_2_num_9
+    };
+    private static final int[] LEVEL_3_NUMS = {
+            R.drawable.unique_id_level_3_num_0, R.drawable.unique_id_level_3_num_1,
+            R.drawable.unique_id_level_3_num_2, R.drawable.unique_id_level_3_num_3,
+            R.drawable.unique_id_level_3_num_4, R.drawable.unique_id_level_3_num_5,
+            R.drawable.unique_id_level_3_num_6, R.drawable.unique_id_level_3_num_7,
+            R.drawable.unique_id_level_3_num_8, R.drawable.unique_id_level_3_num_9
+    };
+    private static final int[] LEVEL_4_NUMS = {
+            R.drawable.unique_id_level_4_num_0, R.drawable.unique_id_level_4_num_1,
+            R.drawable.unique_id_level_4_num_2, R.drawable.unique_id_level_4_num_3,
+            R.drawable.unique_id_level_4_num_4, R.drawable.unique_id_level_4_num_5,
+            R.drawable.unique_id_level_4_num_6, R.drawable.unique_id_level_4_num_7,
+            R.drawable.unique_id_level_4_num_8, R.drawable.unique_id_level_4_num_9
+    };
 
     /**
      * Example: level 5 gives level_3.svga and -4 gives level_low.svga. Level 0 matches no case and
@@ -64,27 +102,7 @@
      * Any value other than 0 to 8, including negatives and 10 or more, returns the 9 image.
      */
     public static int levelSmallNumDrawable(int num) {
-        if (num == 0) {
-            return R.drawable.unique_id_level_s_num_0;
-        } else if (num == 1) {
-            return R.drawable.unique_id_level_s_num_1;
-        } else if (num == 2) {
-            return R.drawable.unique_id_level_s_num_2;
-        } else if (num == 3) {
-            return R.drawable.unique_id_level_s_num_3;
-        } else if (num == 4) {
-            return R.drawable.unique_id_level_s_num_4;
-        } else if (num == 5) {
-            return R.drawable.unique_id_level_s_num_5;
-        } else if (num == 6) {
-            return R.drawable.unique_id_level_s_num_6;
-        } else if (num == 7) {
-            return R.drawable.unique_id_level_s_num_7;
-        } else if (num == 8) {
-            return R.drawable.unique_id_level_s_num_8;
-        } else {
-            return R.drawable.unique_id_level_s_num_9;
-        }
+        return numDrawable(SMALL_NUMS, num);
     }
 
     /**
@@ -113,6 +131,13 @@
         return "";
     }
 
+    /**
+     * Picks a digit's image from one of the tables. A digit outside 0 to 8 gets the 9 image.
+     */
+    private static int numDrawable(int[] images, int num) {
+        return images[num >= 0 && num <= 8 ? num : 9];
+    }
+
     public static int levelNumDrawable(int num, int level) {
         // Clamping maps level 7 to 3, which selects the level_3 set, and level -5 to -1. After
         // clamping, only -1 and 0 fall outside 1 to 3, and both use the level_4 image set.
@@ -125,93 +150,13 @@
         }
         // Within each set, a digit outside 0 to 8 returns that set's 9 image.
         if (level == 1) {
-            if (num == 0) {
-                return R.drawable.unique_id_level_1_num_0;
-            } else if (num == 1) {
-                return R.drawable.unique_id_level_1_num_1;
-            } else if (num == 2) {
-                return R.drawable.unique_id_level_1_num_2;
-            } else if (num == 3) {
-                return R.drawable.unique_id_level_1_num_3;
-            } else if (num == 4) {
-                return R.drawable.unique_id_level_1_num_4;
-            } else if (num == 5) {
-                return R.drawable.unique_id_level_1_num_5;
-            } else if (num == 6) {
-                return R.drawable.unique_id_level_1_num_6;
-            } else if (num == 7) {
-                return R.drawable.unique_id_level_1_num_7;
-            } else if (num == 8) {
-                return R.drawable.unique_id_level_1_num_8;
-            } else {
-                return R.drawable.unique_id_level_1_num_9;
-            }
+            return numDrawable(LEVEL_1_NUMS, num);
         } else if (level == 2) {
-            if (num == 0) {
-                return R.drawable.unique_id_level_2_num_0;
-            } else if (num == 1) {
-                return R.drawable.unique_id_level_2_num_1;
-            } else if (num == 2) {
-                return R.drawable.unique_id_level_2_num_2;
-            } else if (num == 3) {
-                return R.drawable.unique_id_level_2_num_3;
-            } else if (num == 4) {
-                return R.drawable.unique_id_level_2_num_4;
-            } else if (num == 5) {
-                return R.drawable.unique_id_level_2_num_5;
-            } else if (num == 6) {
-                return R.drawable.unique_id_level_2_num_6;
-            } else if (num == 7) {
-                return R.drawable.unique_id_level_2_num_7;
-            } else if (num == 8) {
-                return R.drawable.unique_id_level_2_num_8;
-            } else {
-                return R.drawable.unique_id_level_2_num_9;
-            }
+            return numDrawable(LEVEL_2_NUMS, num);
         } else if (level == 3) {
-            if (num == 0) {
-                return R.drawable.unique_id_level_3_num_0;
-            } else if (num == 1) {
-                return R.drawable.unique_id_level_3_num_1;
-            } else if (num == 2) {
-                return R.drawable.unique_id_level_3_num_2;
-            } else if (num == 3) {
-                return R.drawable.unique_id_level_3_num_3;
-            } else if (num == 4) {
-                return R.drawable.unique_id_level_3_num_4;
-            } else if (num == 5) {
-                return R.drawable.unique_id_level_3_num_5;
-            } else if (num == 6) {
-                return R.drawable.unique_id_level_3_num_6;
-            } else if (num == 7) {
-                return R.drawable.unique_id_level_3_num_7;
-            } else if (num == 8) {
-                return R.drawable.unique_id_level_3_num_8;
-            } else {
-                return R.drawable.unique_id_level_3_num_9;
-            }
+            return numDrawable(LEVEL_3_NUMS, num);
         } else {
-            if (num == 0) {
-                return R.drawable.unique_id_level_4_num_0;
-            } else if (num == 1) {
-                return R.drawable.unique_id_level_4_num_1;
-            } else if (num == 2) {
-                return R.drawable.unique_id_level_4_num_2;
-            } else if (num == 3) {
-                return R.drawable.unique_id_level_4_num_3;
-            } else if (num == 4) {
-                return R.drawable.unique_id_level_4_num_4;
-            } else if (num == 5) {
-                return R.drawable.unique_id_level_4_num_5;
-            } else if (num == 6) {
-                return R.drawable.unique_id_level_4_num_6;
-            } else if (num == 7) {
-                return R.drawable.unique_id_level_4_num_7;
-            } else if (num == 8) {
-                return R.drawable.unique_id_level_4_num_8;
-            } else {
-                return R.drawable.unique_id_level_4_num_9;
-            }
+            return numDrawable(LEVEL_4_NUMS, num);
         }
     }
 }
